After the stack-driven point move runs, reference point 0 always ends up holding the value of zone pointer 0, and only reference point 1 records the point that was moved. There is no way to set the instruction up so that the moved point becomes reference point 0 too, which later instructions need when they work from the point just placed. Please make that selectable when the instruction is constructed. Instructions built the way they are today must behave and trace exactly as now. The other form should show up as MSIRP_1 in the finest-level trace, so the two can be told apart.

The instruction finishes by storing the new x and y of point p and then setting two reference points. Reference point 0 gets whatever zone pointer 0 holds, and reference point 1 gets p. The first of those is fixed: nothing about how the instance is built can alter it. A glyph program that wants the next instruction to take the freshly placed point as its reference point 0 cannot get that from this class. The trace text carries the label MSIRP_0, which reads like one numbered form of a pair, so a second form fits naturally here.

What differs between the two forms is small. The reference position, the projection, the offset from HintingOps.movePointAlong and the write back of the coordinates have no reason to change. Only the final choice of reference point 0 does, plus the label in the trace. That argues for an option on this class over a second class repeating the whole measurement and move. A subclass with an overridable hook would also work, but it is more machinery than one boolean needs.

I want the choice to be an explicit constructor argument. The constructor already receives opCode, and I could try to read the form out of its lowest bit. That would rest on which codes the rest of the package passes in, which I would have to check, and it could silently change the behaviour of an instance that exists today. With a separate argument, the two-argument constructor stays and delegates with false, so every present construction keeps its meaning and still compiles.

Take zone pointer 0 holding 1 and p being 7. Today the instruction ends with reference point 0 at 1 and reference point 1 at 7. An instance from the two-argument constructor still ends with 1 and 7. An instance built with the option on ends with 7 and 7, while the point itself lands in the same place, because the offset is computed before either reference point is written and does not look at the option.

There is one input where the forms cannot be told apart by their result. If zone pointer 0 holds 1 and p is also 1, both leave reference point 0 and reference point 1 at 1. That is correct and needs no special handling, but a test that happens to use such values would prove nothing, so the test values should differ.

One limit deserves to be clear. This instruction picks the point it measures from by using the value of zone pointer 0 as an index, not by reading reference point 0. Turning the option on therefore does not make a following run of this same instruction measure from p. It helps instructions that read reference point 0. I am leaving the way the measuring point is chosen alone, since changing it would alter results for existing glyphs and is a separate question.

Some of the text around the code has to follow. The comment above the p2 lookup says the zone pointer 0 value also becomes reference point 0 afterwards, which would be false for the new form, so it needs its exception. The header comment mentions only reference point 1, and it is the right spot to explain both outcomes for reference point 0. The trace label has to depend on the option as well, otherwise a finest-level log would show MSIRP_0 for both forms. The rest of that message stays as it is, and the name is worked out only inside the existing level check.

A test should run both forms on the same points with p different from zone pointer 0. It should pin that the stored coordinates agree, that reference point 1 is p in both, and that reference point 0 is the zone pointer 0 value by default and p with the option on. Whatever table builds the instructions probably has to pass the new argument before any font program reaches this form; that wiring is a later step and still has to be checked.

@@ -3,6 +3,10 @@
  * the dual projection vector, becomes d. The current distance is projected, and
  * HintingOps.movePointAlong turns d - dy into an x,y offset. The point is then stored back, marked
  * touched on each axis the freedom vector moves along, and recorded as reference point 1.
+ *
+ * Reference point 0 takes the value of zone pointer 0 by default. An instance built with
+ * movedPointAsReference0 set records point p there instead, so that instructions which read
+ * reference point 0 afterwards work from the point that was just placed.
  */
 package org.icepdf.core.pobjects.fonts.nfont.instructions;
 
@@ -14,8 +18,24 @@
 import org.icepdf.core.pobjects.fonts.nfont.util.OperandStack;
 
 class MoveStackPointInstruction0 extends AbstractInstruction {
+    // True when the moved point is recorded as reference point 0 as well as reference point 1.
+    private final boolean movedPointAsReference0;
+
     MoveStackPointInstruction0(int opCode, String opString) {
+        this(opCode, opString, false);
+    }
+
+    /**
+     * Creates the instruction with a choice of what reference point 0 holds after the move.
+     *
+     * @param opCode                 instruction code
+     * @param opString               instruction name
+     * @param movedPointAsReference0 true to record the moved point as reference point 0, false to
+     *                               record the value of zone pointer 0 there
+     */
+    MoveStackPointInstruction0(int opCode, String opString, boolean movedPointAsReference0) {
         super(opCode, opString);
+        this.movedPointAsReference0 = movedPointAsReference0;
     }
 
     @Override
@@ -28,7 +48,7 @@
         float y2 = glyphProgram.getY(fTable.zonePointer2, p);
 
         // The value of zone pointer 0 is used here as a point index into zone zonePointer1, and it
-        // also becomes reference point 0 afterwards.
+        // also becomes reference point 0 afterwards, unless movedPointAsReference0 is set.
         int p2 = fTable.getZonePointer0();
         int x1 = glyphProgram.getX(fTable.zonePointer1, p2);
         int y1 = glyphProgram.getY(fTable.zonePointer1, p2);
@@ -40,7 +60,8 @@
         // the freedom vector.
         Point2D.Float mcPoint = HintingOps.movePointAlong(d - dy, fTable);
         if (HintingOps.logger.isLoggable(Level.FINEST)) {
-            InstructionTrace.traceStart("MSIRP_0 moving point: " + p + ", d: " + d + " from: [x,y] [" + (int) x2 + "," + (int) y2 + "]");
+            String name = movedPointAsReference0 ? "MSIRP_1" : "MSIRP_0";
+            InstructionTrace.traceStart(name + " moving point: " + p + ", d: " + d + " from: [x,y] [" + (int) x2 + "," + (int) y2 + "]");
         }
         x2 += mcPoint.x;
         y2 += mcPoint.y;
@@ -60,7 +81,13 @@
         glyphProgram.setX(fTable.zonePointer2, p, x2);
         glyphProgram.setY(fTable.zonePointer2, p, y2);
 
-        fTable.setReferencePoint0(fTable.getZonePointer0());
+        // The two forms of the instruction differ only in what reference point 0 holds from here
+        // on. Reference point 1 is the moved point in both.
+        if (movedPointAsReference0) {
+            fTable.setReferencePoint0(p);
+        } else {
+            fTable.setReferencePoint0(fTable.getZonePointer0());
+        }
         fTable.setReferencePoint1(p);
 
         return pc;
